The share sheet on the brand topic screen always shares the address the screen was opened with, changing only its channel marker. A launcher that opens an in-app version of a topic cannot offer a different public page for sharing, although it can already choose the share title, description and image.

Let the launch intent carry an optional `share_url` extra. When it holds a web address, that address is shared, marked with `channel=H5` like today's links, and the choice survives recreation of the screen. Without a usable `share_url`, the shared link must stay exactly as it is now.

The more icon's click listener builds the share sheet with `ShareDialog.create`, and the link it passes is always `url.replace("channel=APPH5", "channel=H5")`. The title, description and image beside it come from `shareTitle`, `shareDesc` and `shareImage`, which are filled from launch extras. The link is therefore the only part of the shared card that a launcher cannot set separately. If the page made for the app differs from the page meant for a browser, the card describes one thing and the link opens another.

The smallest fitting answer is one more launch extra, `share_url`, treated the same way as the other share values. That means a key in the companion object, a `shareUrl` field that defaults to an empty string, a read from the intent, a read from the bundle and a write in `onSaveInstanceState`. The bundle read and the write have to arrive together. If either were missing, the custom link would work until the first recreation and then silently turn back into the starting address.

I considered sharing whatever page the user has navigated to, since the comment in the click listener points out that this does not happen. That would change what every existing launcher shares, and it would need access to the web view's current address, which probably belongs to the shared web screen. An explicit extra leaves the decision with the launcher and does nothing when it is absent.

The channel marker needs more care than a plain `replace`. The present replacement works because the starting address carries `channel=APPH5`, but a `share_url` has no reason to contain that text. Running the same `replace` on it would usually change nothing, and visits from those shares would arrive without the `channel=H5` marker. Asking each launcher to add the marker itself would spread a detail that this screen already takes care of, so I add it here.

To do that, `withShareChannel` separates the link into path, query and fragment with ordinary string functions. It cuts the fragment off at the first `#`, splits the query on `&`, drops any parameter whose name is exactly `channel`, and then appends `channel=H5`. The fragment goes back on the end. Matching the whole parameter name matters, because something like `subchannel=2` must survive, and a text search for `channel=` would damage it.

Here is one example with the custom link. Suppose the part of `share_url` after the host is `/p/7?channel=ad&from=push#top`, and the starting address ends in `/topic?id=7&channel=APPH5`. Under the present lines the extra is never read, so the sheet gets the address ending in `/topic?id=7&channel=H5`. Under the new lines it gets the custom address ending in `/p/7?from=push&channel=H5#top`. If the launcher sends no `share_url`, both versions share the address ending in `/topic?id=7&channel=H5`.

A few shapes of link deserve a check. A link with no query, such as one ending in `/p/7`, becomes `/p/7?channel=H5`. A link ending in a bare `?` gives the same result, because empty parameters are filtered out and no stray `&` appears. For a link whose route sits in the fragment, such as `/app#/topic?id=3`, the marker goes before the `#`, giving `/app?channel=H5#/topic?id=3`. That is the real query of the address, although whether such a page reads its channel from there still has to be checked with whoever serves it.

Not every string is worth sharing, so `isWebLink` accepts only values that start with `http://` or `https://`, ignoring case. An empty string, a blank one or an in-app route fails that test, and `buildShareLink` then falls back to the starting address with the old replacement. I prefer this fallback to passing on a value that a recipient could not open in a browser. The fallback keeps the `replace` call rather than sending `url` through `withShareChannel`, because the new function could move the marker or drop a second `channel` parameter, and links shared today would change.

State saved before this feature exists has no `share_url` entry. In that case `bundle.getString` returns null, the elvis operator turns it into an empty string, and the old link is used, so restoring such state needs no special handling. One thing still has to be checked: the parent screen also takes part in saving through `super.onSaveInstanceState`, and its keys should not include `share_url`. A clash is unlikely, given that the other share keys follow the same naming pattern.

Existing launchers need no change, because the extra is optional and the existing key constants keep their names and values. The generated injection code refers only to the activity class itself, so a new private field and private functions do not affect it. The opening comment and the comment in the click listener both describe where share data comes from, so they have to mention the new source, or they would mislead the next reader.

Tests should pin down the link handed to the share sheet. The first case is no extra, where the starting address with `channel=H5` must come out unchanged from today. Next come a custom link with an existing `channel`, one without a query, one with a fragment, and one with a similarly named parameter such as `subchannel`. A value without a web scheme should give the fallback. The last case recreates the activity with a custom link set and expects the same link afterwards, since that is the only one that exercises the saving and restoring together.

@@ -1,7 +1,8 @@
 /*
  * Opens a brand's topic page in the shared web screen, adds a channel marker to the address, and
- * adds a more icon that opens a share sheet. Brand id, share text, image and page name come from
- * the launch intent on first creation and from saved state after recreation. onSaveInstanceState
+ * adds a more icon that opens a share sheet. Brand id, share text, image, optional share link and
+ * page name come from the launch intent on first creation and from saved state after recreation.
+ * The share sheet uses the starting address when no share link is given. onSaveInstanceState
  * writes them back under the same keys. The share sheet offers copy-link and report items and logs
  * each chosen channel with the brand id.
  */
@@ -32,6 +33,12 @@
         const val KEY_SHARE_TITLE = "share_title"
         const val KEY_SHARE_DESC = "share_desc"
         const val KEY_SHARE_IMAGE = "share_image"
+
+        /**
+         * Optional web address to share instead of the address the screen was opened with. The
+         * channel marker is set here, so launchers do not have to add it.
+         */
+        const val KEY_SHARE_URL = "share_url"
         const val KEY_PAGE_NAME = "page_name"
     }
 
@@ -39,6 +46,7 @@
     private var shareTitle = ""
     private var shareDesc = ""
     private var shareImage = ""
+    private var shareUrl = ""
     private var pageName = ""
 
     override fun initParams(bundle: Bundle?) {
@@ -48,12 +56,14 @@
             shareTitle = intent.getStringExtra(KEY_SHARE_TITLE) ?: ""
             shareDesc = intent.getStringExtra(KEY_SHARE_DESC) ?: ""
             shareImage = intent.getStringExtra(KEY_SHARE_IMAGE) ?: ""
+            shareUrl = intent.getStringExtra(KEY_SHARE_URL) ?: ""
             pageName = intent.getStringExtra(KEY_PAGE_NAME) ?: ""
         } else {
             brandId = bundle.getLong(KEY_BRAND_ID, 0L)
             shareTitle = bundle.getString(KEY_SHARE_TITLE) ?: ""
             shareDesc = bundle.getString(KEY_SHARE_DESC) ?: ""
             shareImage = bundle.getString(KEY_SHARE_IMAGE) ?: ""
+            shareUrl = bundle.getString(KEY_SHARE_URL) ?: ""
             pageName = bundle.getString(KEY_PAGE_NAME) ?: ""
         }
         if (bundle == null) url = if (url.contains("?")) {
@@ -79,9 +89,9 @@
         super.initTitleBar()
         binding.title.addRightIcon(com.tencent.bamboo.R.drawable.ic_icon_detail_more, onClickListener = object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Builds the shared link from the starting url, not from the page the user has
-                // navigated to, and swaps channel=APPH5 for channel=H5.
-                val dialog = ShareDialog.create(shareTitle, url.replace("channel=APPH5", "channel=H5"), shareDesc, shareImage, "type_link")
+                // The shared link comes from share_url or the starting url, not from the page the
+                // user has navigated to.
+                val dialog = ShareDialog.create(shareTitle, buildShareLink(), shareDesc, shareImage, "type_link")
                 val copyItem = dialog.createCopyLinkItem()
                 val reportItem = dialog.createReportItem()
                 dialog.setItems(listOf(copyItem, reportItem))
@@ -106,6 +116,38 @@
         outState.putString(KEY_SHARE_TITLE, shareTitle)
         outState.putString(KEY_SHARE_DESC, shareDesc)
         outState.putString(KEY_SHARE_IMAGE, shareImage)
+        outState.putString(KEY_SHARE_URL, shareUrl)
         outState.putString(KEY_PAGE_NAME, pageName)
     }
+
+    /**
+     * Returns the link for the share sheet. A share_url from the launcher wins when it is a web
+     * address. Otherwise the starting url is shared, with channel=APPH5 swapped for channel=H5.
+     */
+    private fun buildShareLink(): String {
+        return if (isWebLink(shareUrl)) {
+            withShareChannel(shareUrl)
+        } else {
+            url.replace("channel=APPH5", "channel=H5")
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        return listOf("http", "https").any { link.startsWith("$it://", ignoreCase = true) }
+    }
+
+    /**
+     * Marks the link with channel=H5 in place of any channel it already has. The other query
+     * parameters keep their order, and a fragment stays at the end.
+     */
+    private fun withShareChannel(link: String): String {
+        val address = link.substringBefore('#')
+        val fragment = link.substring(address.length)
+        val path = address.substringBefore('?')
+        val otherParams = address.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "channel" }
+        val query = (otherParams + "channel=H5").joinToString("&")
+        return "$path?$query$fragment"
+    }
 }
